Whenever one of the five shared caches is still null, the static getters rerun the whole service initialization. That reloads every local cache and starts the SAVI offline schedule again. A getter that runs before start makes start repeat all of it. If the cache server keeps returning nothing for one name, every call to that getter repeats all of it. The heavy service setup should run only once per start/stop cycle, and a missing cache should only trigger a new lookup by name. Operators also need a way to re-bind the caches on demand and learn which ones are still unavailable.

Today initServiceCache does two different jobs in one body. First it binds the five static fields to their names through CacheServerUtils.getCache. Then it runs the local-cache inits of AuthRuleApiServiceUtils, AuthorRuleApiServiceUtils, RootCAUtil, CrlUtil, SocialConfigSchedule, OcspCfgUtil and RadiusRelayTemplateEntityUtil, calls InitUtils.init, starts SaviOfflineCheckSchedule and calls EapMsgLengthPro.addConfig. checkCacheValid calls it whenever the field it is handed is null. So a plain cache read can end up restarting a schedule and reloading seven local caches.

There are two ways this goes wrong. The first is ordering. The SAVI utilities and the alarm code read the caches through these getters, and nothing stops such a read from happening before the container calls start. Say getSaviCache is the first touch. It finds saviCache null and runs the full initServiceCache. Then start calls initServiceCache again, so SaviOfflineCheckSchedule.getInstance().start() runs twice and every local cache is loaded twice. The second way is a cache that stays unbound. If CacheServerUtils.getCache("ac_campus_savi_mac") returns null, then every getSaviMacCache call in SaviUtil or SaviCacheUtil sees a null field. Each of those calls reruns all seven local-cache inits, InitUtils.init, the schedule start and addConfig. All of that sits on the hot path of terminal handling.

The fix I want splits the two jobs. The five lookups move into their own private method, lookupCaches, which still assigns all five fields together on every call. That keeps the current property that a null saviMacCache alone also refreshes the other four. initServiceCache keeps its name and its callers. It always calls lookupCaches first, and it runs the service part only if a static AtomicBoolean can be switched from false to true. checkCacheValid stays exactly as it is: a null field still leads to initServiceCache, and only what initServiceCache does beyond the lookups changes.

I prefer compareAndSet on an AtomicBoolean to a plain boolean or a synchronized method. Getters are static and are called from request threads and from the SAVI schedule. Two of them can hit a null field at once before start. With compareAndSet exactly one of them runs the service part. A synchronized initServiceCache would make every lookup from every thread queue behind a possibly slow local-cache load, and it would hold the class lock while calling into many other components. The cost of my choice is that the losing thread returns while the winner may still be loading local caches. The losing thread only needs its cache field, which lookupCaches has already set, so that is acceptable.

One edge case matters. If any of the local-cache inits throws, the flag must not stay true, or the services would never be initialized for the rest of the process. I wrap the service part in a try that resets the flag on RuntimeException and rethrows the same exception. The exception still reaches the caller exactly as it does today, and the next call tries again. I do not catch checked exceptions, because the present code compiles without handling any, so none of these calls declares one.

stop has to take part in the cycle. After stop, a later start on the same class, for example in a test context that registers the bean again, should run the local-cache inits and start the SAVI schedule as it does today. So stop clears the flag after stopping the two schedules. It does not null the cache fields. Clearing them would make any getter running during shutdown trigger a full re-initialization, which is worse than reading a cache that is still bound.

The second part of the request is an explicit way to re-bind the caches. I add a public static reloadCaches that calls lookupCaches and nothing else. It returns true only when all five fields are non-null afterwards, and it logs a warning naming each cache that is still missing. To report names without repeating the string literals, I move the five names into private constants that both lookupCaches and the report use. The names themselves do not change, so whatever the cache server stores under them is untouched. The warning goes through LOGGER, the logger start already uses.

I could have made checkCacheValid look up only the single cache it was handed. That would be cheaper, but it changes the documented behaviour that one null field refreshes all five. It would also need five separate lookup branches keyed by field, which the generic signature of checkCacheValid cannot express without passing the name in. Keeping the lookups together is simpler and matches the existing comment on the getters. I also considered moving the schedule start into start only. But then a getter that runs before start would no longer bring the SAVI schedule up, and the header comment states that it does today. The once-only flag keeps that while removing the repetition.

Here is the first example under the new lines. getSaviCache is called before start, with all names bound. lookupCaches assigns the five fields, the flag flips from false to true, and the local caches and the SAVI schedule start once. Then start calls onSessionInitiated and initServiceCache. lookupCaches runs again, compareAndSet(false, true) fails, and the method returns. RadiusAuthResultSchedule, startImpl, AccessCommonActivator and AccountLockCleanSchedule then start as before. Under the present lines the same sequence starts SaviOfflineCheckSchedule twice and loads every local cache twice.

Here is the second example. After start, "ac_campus_savi_mac" resolves to null. Each getSaviMacCache call still calls initServiceCache, which still looks up all five names, but the flag is already true, so no local cache or schedule is touched. The getter returns null as it does today, so callers see the same value. A call to reloadCaches in that state returns false and logs one warning for ac_campus_savi_mac. Once the name resolves, the same call returns true and logs nothing.

Callers will notice only two things. start no longer reruns the service part when a getter already did it. A getter that finds a null cache after initialization no longer reloads local caches or restarts the SAVI schedule. Every existing getter keeps its signature and return type. The lines in AlarmUtil, SaviUtil, SaviCacheUtil, SaviOfflineCheckSchedule and the tests compile unchanged and receive the same cache objects. The order of steps inside start and stop stays the same, apart from the flag reset at the end of stop.

Several comments become false and need mending. The file header says checkCacheValid reruns the whole initialization and that a getter called before start also starts the SAVI schedule. The field comment says initServiceCache assigns the fields. The checkCacheValid comment says a null cache reruns every local-cache init. The comment inside initServiceCache says the schedule's start is called again on every rerun. Each of these now has to describe the lookup-only repeat and the once-per-cycle service part. The stop javadoc also needs to mention the reset.

A test should pin down four things. Calling a getter and then start starts SaviOfflineCheckSchedule exactly once. A getter that keeps finding a null cache does not call the local-cache inits again. After stop, start runs them once more. An exception from one init leaves the next getter call able to retry. For reloadCaches, a test can bind four names and leave one missing, then assert that it returns false and that the four bound fields are returned by their getters.

@@ -1,11 +1,14 @@
 /*
  * Holds five shared caches, looked up by name from CacheServerUtils, and drives startup and
  * shutdown of the AAA services through the container lifecycle callbacks. start first runs
- * onSessionInitiated in AAAUtilProviderExtends, then fills the caches and local caches through
- * initServiceCache, then starts the schedules. stop runs stopImpl and then stops the schedules
- * that start launched. Every static getter passes its field to checkCacheValid. While that field
- * is still null, checkCacheValid reruns the whole initialization, so a getter called before start
- * also starts the SAVI offline schedule.
+ * onSessionInitiated in AAAUtilProviderExtends, then fills the caches and, once per start/stop
+ * cycle, the local caches through initServiceCache, then starts the schedules. stop runs stopImpl,
+ * stops the schedules that start launched and lets the next start initialize the local caches
+ * again. Every static getter passes its field to checkCacheValid. While that field is still null,
+ * checkCacheValid looks all five caches up again; only the first such call of a cycle also runs
+ * the local-cache inits, so a getter called before start also starts the SAVI offline schedule,
+ * and start then only redoes the lookups. reloadCaches redoes the lookups alone and reports which
+ * caches are still missing.
  */
 package com.huawei.campus.compoent.aaa;
 
@@ -29,6 +32,8 @@
 import com.huawei.secospace.radius.common.EapMsgLengthPro;
 import com.huawei.secospace.radius.socialauth.SocialConfigSchedule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
@@ -44,7 +49,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AAAUtilProvider.class);
 
     /**
-     * These static fields are shared by every instance and stay null until initServiceCache
+     * These static fields are shared by every instance and stay null until lookupCaches
      * assigns them.
      */
     private static ICache<String, AuthSuccessRateCacheEntity> authSuccessRateCache;
@@ -53,6 +58,18 @@
     private static ICache<String, OffLineCacheEntity> saviOffLineCache;
     private static ICache<String, SaviCacheEntity> saviCache;
 
+    private static final String AUTH_SUCCESS_RATE_CACHE_NAME = "ac_campus_auth_success_rate";
+    private static final String SAVI_IP_CACHE_NAME = "ac_campus_savi_ip";
+    private static final String SAVI_MAC_CACHE_NAME = "ac_campus_savi_mac";
+    private static final String SAVI_OFFLINE_CACHE_NAME = "ac_campus_savi_offline";
+    private static final String SAVI_CACHE_NAME = "ac_campus_savi";
+
+    /**
+     * Set once the local caches, InitUtils and the SAVI offline schedule have been started, so that a
+     * later null cache only repeats the cache lookups. stop clears it again.
+     */
+    private static final AtomicBoolean SERVICES_INITIALIZED = new AtomicBoolean(false);
+
     /**
      * 获取authSuccessRateM Cache
      *
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Only the given cache is tested, but a null one refreshes all five fields and reruns every
-     * local-cache init, so a null saviMacCache alone also reassigns the other four caches.
+     * Only the given cache is tested, but a null one refreshes all five fields, so a null
+     * saviMacCache alone also reassigns the other four caches. The local-cache inits run only on
+     * the first call of a start/stop cycle.
      */
     private static <K, V> void checkCacheValid(ICache<K, V> cacheInfo) {
         if (null == cacheInfo) {
@@ -73,39 +91,51 @@
         }
     }
 
-    // 获取各Cache并初始化本地缓存，Cache为空时也会重新调用
+    // 获取各Cache，本地缓存只在每个启动周期内首次调用时初始化，Cache为空时只重新获取Cache
     private static void initServiceCache() {
-        // Each field is bound to one cache name, and the five lookups are redone together on every
-        // call.
-        authSuccessRateCache = CacheServerUtils.getCache("ac_campus_auth_success_rate");
-        saviIpCache = CacheServerUtils.getCache("ac_campus_savi_ip");
-        saviMacCache = CacheServerUtils.getCache("ac_campus_savi_mac");
-        saviOffLineCache = CacheServerUtils.getCache("ac_campus_savi_offline");
-        saviCache = CacheServerUtils.getCache("ac_campus_savi");
-        // The local-cache inits run on every call, so each one is repeated whenever a getter finds
-        // a null cache.
-        AuthRuleApiServiceUtils.initLocalCache();
-        AuthorRuleApiServiceUtils.initLocalCache();
-        RootCAUtil.initRootLocalCache();
-        CrlUtil.initCrlLocalCache();
-        SocialConfigSchedule.initLocalCache();
-        OcspCfgUtil.initOcspLocalCache();
-        RadiusRelayTemplateEntityUtil.initLocalCache();
-        InitUtils.init();
-        // The schedule's start is called again each time initServiceCache reruns.
-        SaviOfflineCheckSchedule.getInstance().start();
-        EapMsgLengthPro.addConfig();
+        lookupCaches();
+        // Only the first call after class load or after stop runs the local-cache inits and starts
+        // the SAVI offline schedule; later calls only redo the lookups above.
+        if (!SERVICES_INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AuthRuleApiServiceUtils.initLocalCache();
+            AuthorRuleApiServiceUtils.initLocalCache();
+            RootCAUtil.initRootLocalCache();
+            CrlUtil.initCrlLocalCache();
+            SocialConfigSchedule.initLocalCache();
+            OcspCfgUtil.initOcspLocalCache();
+            RadiusRelayTemplateEntityUtil.initLocalCache();
+            InitUtils.init();
+            SaviOfflineCheckSchedule.getInstance().start();
+            EapMsgLengthPro.addConfig();
+        } catch (RuntimeException e) {
+            // A failed init is retried by the next call instead of being skipped for good.
+            SERVICES_INITIALIZED.set(false);
+            throw e;
+        }
+    }
+
+    // Each field is bound to one cache name, and the five lookups are redone together on every call.
+    private static void lookupCaches() {
+        authSuccessRateCache = CacheServerUtils.getCache(AUTH_SUCCESS_RATE_CACHE_NAME);
+        saviIpCache = CacheServerUtils.getCache(SAVI_IP_CACHE_NAME);
+        saviMacCache = CacheServerUtils.getCache(SAVI_MAC_CACHE_NAME);
+        saviOffLineCache = CacheServerUtils.getCache(SAVI_OFFLINE_CACHE_NAME);
+        saviCache = CacheServerUtils.getCache(SAVI_CACHE_NAME);
     }
 
     /**
      * Stops the services launched by start: stopImpl first, then the two schedules that start
-     * launched.
+     * launched. The next start runs the local-cache inits again.
      */
     @PreDestroy
     public void stop() {
         AAAUtilProviderExtends.getInstance().stopImpl();
         RadiusAuthResultSchedule.getInstance().stop();
         AccountLockCleanSchedule.getInstance().stop();
+        SERVICES_INITIALIZED.set(false);
     }
 
     @PostConstruct
@@ -113,6 +143,7 @@
         // Entity registration, the device key manager and the TLS-version consumer are set up
         // before the caches are filled.
         AAAUtilProviderExtends.getInstance().onSessionInitiated();
+        // If a getter already ran the local-cache inits in this cycle, only the lookups are redone.
         initServiceCache();
         // The RADIUS auth result schedule starts before the extension starts its own schedules.
         RadiusAuthResultSchedule.getInstance().start();
@@ -163,4 +194,27 @@
         checkCacheValid(saviCache);
         return saviCache;
     }
+
+    /**
+     * 重新按名称获取各Cache，不重新初始化本地缓存和调度
+     *
+     * @return true if all five caches are available after the lookup
+     */
+    public static boolean reloadCaches() {
+        lookupCaches();
+        boolean allBound = isBound(AUTH_SUCCESS_RATE_CACHE_NAME, authSuccessRateCache);
+        allBound &= isBound(SAVI_IP_CACHE_NAME, saviIpCache);
+        allBound &= isBound(SAVI_MAC_CACHE_NAME, saviMacCache);
+        allBound &= isBound(SAVI_OFFLINE_CACHE_NAME, saviOffLineCache);
+        allBound &= isBound(SAVI_CACHE_NAME, saviCache);
+        return allBound;
+    }
+
+    private static boolean isBound(String cacheName, ICache<?, ?> cache) {
+        if (null == cache) {
+            LOGGER.warn("Cache {} is not available after reload.", cacheName);
+            return false;
+        }
+        return true;
+    }
 }
